A photo entry holds a local Uri, a stored path, an OSS path and a URL, but cannot say which of them currently counts. Picking a new picture leaves the old paths in place, a freshly picked picture has no common way to be previewed, and each screen must work out alone whether a required photo is missing or still waiting for upload. Let the entry answer these questions and move between empty, local and stored consistently, ignoring an upload result for a picture since replaced. Existing accessors must behave as they do today, and the saved record id must be left alone.

The class describes itself as a plain holder: a local Uri, a stored path and id, an OSS path and URL, and some descriptive values. Its setters only assign, and getPathOss is the only method that combines fields. So the entry carries up to four references to a picture, and nothing in it says which one is current or whether they all refer to the same image.

The first consequence shows when a picture is replaced. Suppose an entry has savePath "a/1.jpg" and netPath "b/1.jpg", and the user picks a new local picture, so a caller assigns the new Uri. Today getPathOss still passes "a/1.jpg" and "b/1.jpg" to OssUrl.getUrl, because it never looks at the Uri. The old picture is what gets displayed unless the caller also remembers to blank both paths, and setUrl, a bare assignment, has to be remembered separately.

The second consequence is the opposite case: an entry with only a local Uri. getPathOss hands two nulls to OssUrl.getUrl and returns whatever that gives, which cannot be the local picture since the Uri is not among the arguments. I know that one adapter loads getPathOss straight into Glide and tests getNetPath for emptiness nearby, so this decision is already being taken in view code. It belongs with the fields it depends on.

The third is the required flag. isMust reports that a photo is required, but nothing relates that to whether a picture is present. Any screen that wants to stop a submission has to combine the flag with its own choice of path checks, and two screens can easily choose differently. One that looks at netPath alone would reject an entry that only has a savePath, for example.

I want one small notion of progress: EMPTY, LOCAL or STORED. I derive it in pictureState from the paths instead of keeping it in a field. A stored state would have to be updated by every existing setter for a path, the url or the Uri, and callers such as the life collection screen assign netPath directly. With derivation, an entry filled through the old setters still reports correctly, and there is no additional value that could drift from the paths.

For the order of precedence I let a stored path win over a Uri. After a successful upload both are present and show the same picture, and the stored one is the reference that will probably outlive a temporary local file. It also agrees with getPathOss, which prefers the stored side by ignoring the Uri altogether. A plain url, with neither savePath nor netPath, counts as stored as well, since the class calls it the OSS URL.

displaySource follows the same order: getPathOss when either path has text, then url, then the Uri, which may be null. Its return type is Object because the result is either a String or a Uri, and Glide accepts a general model object. Converting the Uri to a string would give a uniform type, but it throws away information for no gain. I leave getPathOss itself alone, because changing its fallback would alter what existing screens receive.

Precedence alone does not solve replacement, because stale paths would still win over the new Uri. That is why I need transitions as well as questions. chooseLocal clears the previous picture and then sets the new Uri, so in the earlier example displaySource returns the new Uri and pictureState returns LOCAL. The obvious alternative is to make setUri clear the paths, but a caller that sets the paths first and the Uri afterwards would then silently lose them. The plain setters therefore keep only assigning.

Uploads finish later than they start, which creates a subtler problem. Say picture A is uploading when the user picks B, and A's result then arrives with "a/1.jpg" and "b/1.jpg". With plain setters those values land on the entry and the display goes back to A. storePicture therefore takes the Uri that was uploaded, compares it with the current one, and returns false without touching anything when they differ. When A is still current, it assigns both paths and returns true.

There are edges in that comparison. An entry that never had a local Uri can pass null and matches, so a result that comes without a local file can still be recorded. If a camera always writes to the same file Uri, two successive pictures compare as equal and the guard cannot tell them apart; that would need distinct file names from the caller. When a matching result carries two empty paths, the entry stays LOCAL, which is the honest answer for an upload that produced nothing usable. storePicture also drops url, since that value could belong to an earlier picture.

The saveId needs a deliberate decision. It is the id of the stored record, and some fragments copy it onto the object they build from the entry. Probably the server uses it to update an existing row, though that still has to be checked before anyone treats it otherwise. So neither chooseLocal nor clearPicture touches it; they deal with the picture only, and title, tag, index, type and the flags stay as they are too. A caller that wants a fresh record can still set the id itself.

On top of the state sit two questions about a list. firstMissing returns the first required entry that is EMPTY, in list order, so a screen can name that entry's title in its message. A LOCAL entry does not count as missing, because the user has done their part. waitingForUpload collects the LOCAL entries, required or not, into a new list. Keeping the two apart matters: one is a prompt to the user, the other is work for the application.

I avoid get and is prefixes on the new instance methods. If some serializer probably reads beans through their accessors, a new getter would slip an extra property into saved or submitted data, and a name like pictureState does not. For the text check I use a tiny private helper that treats null and the empty string alike, which keeps the state logic free of Android's text utilities and so easy to run in a local test. The class comment has to change too, since getPathOss stops being the only method that combines fields.

Tests should pin down the three states, including empty strings for both paths with and without a Uri, and a lone url reporting STORED. Then replacement: after chooseLocal on a stored entry, both paths and url are null, saveId is unchanged and displaySource is the new Uri. The late upload needs both outcomes, with the rejected one leaving every path untouched. For lists, an optional empty entry ahead of a required empty one should be skipped, and a list with nothing missing should give null. Moving the screens over to these methods can follow one at a time, as the old accessors keep working.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one photo entry: a local Uri, a stored path and id, an OSS path and URL, a
- * title, tag, index, type and two flags. Setters only assign, with no checks or notification, and
- * getPathOss is the only method that combines fields.
+ * title, tag, index, type and two flags. Setters only assign, with no checks or notification.
+ * pictureState and displaySource tell which of the paths counts; chooseLocal, storePicture and
+ * clearPicture change the paths together so that they never describe two different pictures.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.bean;
 
@@ -9,7 +10,19 @@
 
 import com.talveren.yipaimvp.utils.oss.OssUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoBean {
+    /**
+     * How far the picture of an entry has come; derived from the paths, never kept in a field.
+     */
+    public enum PictureState {
+        EMPTY,//没有图片
+        LOCAL,//只有本地图片，未上传
+        STORED//已有存储Path或Oss路径
+    }
+
     private String id;
     private String title;
     private String savePath;//数据库存储Path
@@ -48,6 +61,20 @@
         return OssUrl.getUrl(savePath, netPath);
     }
 
+    /**
+     * Returns what an image loader should show: the OSS address when a path is stored, else url,
+     * else the local Uri, or null for an entry without a picture.
+     */
+    public Object displaySource() {
+        if (hasStoredPath()) {
+            return getPathOss();
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return uri;
+    }
+
     public String getSaveId() {
         return saveId;
     }
@@ -84,6 +111,41 @@
         return isMust;
     }
 
+    /**
+     * An empty string counts as no path, and a stored path wins over a Uri that is still set.
+     */
+    public PictureState pictureState() {
+        if (hasStoredPath() || hasText(url)) {
+            return PictureState.STORED;
+        }
+        return uri != null ? PictureState.LOCAL : PictureState.EMPTY;
+    }
+
+    /**
+     * Returns the first must entry without any picture, in list order, or null if there is none.
+     */
+    public static PhotoBean firstMissing(List<PhotoBean> photos) {
+        for (PhotoBean photo : photos) {
+            if (photo.isMust && photo.pictureState() == PictureState.EMPTY) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose picture is only local so far into a new list, in list order.
+     */
+    public static List<PhotoBean> waitingForUpload(List<PhotoBean> photos) {
+        List<PhotoBean> waiting = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            if (photo.pictureState() == PictureState.LOCAL) {
+                waiting.add(photo);
+            }
+        }
+        return waiting;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -130,6 +192,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts a newly picked local picture in place of the current one and drops the old paths.
+     */
+    public void chooseLocal(Uri picked) {
+        clearPicture();
+        uri = picked;
+    }
+
+    /**
+     * Records the result of uploading the given Uri. Returns false and changes nothing when the
+     * entry has moved on to another picture in the meantime.
+     */
+    public boolean storePicture(Uri uploaded, String savePath, String netPath) {
+        boolean current = uploaded == null ? uri == null : uploaded.equals(uri);
+        if (!current) {
+            return false;
+        }
+        this.savePath = savePath;
+        this.netPath = netPath;
+        url = null;
+        return true;
+    }
+
+    /**
+     * Empties the picture only; saveId, title, tag, index, type and the flags are kept.
+     */
+    public void clearPicture() {
+        uri = null;
+        savePath = null;
+        netPath = null;
+        url = null;
+    }
+
+    private boolean hasStoredPath() {
+        return hasText(savePath) || hasText(netPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
